Text run through the font helper or the span-args helper comes back with all its other styling gone. The underlines are only position markers and should disappear, but bold, colour or a link that a translator put in the same string resource disappears with them. A screen therefore cannot have both a custom font on one word and bold on another. Callers should be able to ask, for formatted resources, for the typeface step and for the span-args step, that everything except the underlines survives. Existing calls must keep returning exactly what they return today.

Both marker-driven operations use underlines to say where a span belongs. Each one collects the underline spans from the incoming text, then starts a fresh builder from text.toString(). A plain string has no spans, so the builder begins empty and only the replacement spans are put onto it. That gets rid of the markers, which is intended, but every other span goes with them. The header comment says as much: the underlines and every other original span are dropped.

The loss comes entirely from how the builder is created. The loops that follow read positions from the original text, so they do not care whether the builder already holds other spans. If the builder starts from the styled text with only the underlines taken off, the rest of each method can stay as it is. SpannableStringBuilder supports this directly: constructed from a Spanned, it copies the spans along with the characters, and removeSpan takes off a given span object.

Take a resource that resolves to "Pay now today", bold over 4 to 13 and an underline over 8 to 13. Today applyTypeface returns the same characters with one TypefaceSpan over 8 to 13, and the bold is lost from "now" as well as "today". With styles kept, the result has the bold over 4 to 13 and the TypefaceSpan over 8 to 13, and no underline. The default call still gives the first result, because it still builds from toString().

I considered simply making both methods keep styles always. That is less code, but it changes what existing screens show: any string with stray bold or colour that is flattened today would suddenly display it. The helper is used by many fragments, including card details, withdrawal and invitations, and nothing here tells me which of their strings carry extra markup. So this has to be opt-in, with the current signatures passing through to the flattening behaviour.

For formatText and applyTypeface a boolean named keepStyles fits well. In formatText it goes before the format arguments, and since those are String varargs, a boolean in that position cannot be mistaken for one of them. Existing calls with only strings after the font id keep resolving to the existing signature. The flag then only needs to travel to the applyTypeface call at the end.

The span-args operation cannot take the same shape. Its varargs are Object, so a boolean placed in front would box and also match the existing signature, leaving the overloads ambiguous or, worse, treating the flag as a span. A separately named public method, applySpanArgsKeepingStyles, avoids that. The login screen, for instance, passes two link spans to applySpanArgs, and that call must go on meaning precisely what it means now. Both public methods share a private body, replaceMarkers, and each keeps its own null check on spanArgs so a null array is still rejected under the name of the method that was called.

Creating the builder becomes one small private method, copyWithoutMarkers, used by both paths. It takes the source text, the underlines already found and the flag. Without the flag it returns a builder over the plain string; with it, a styled copy minus those underlines. It walks the marker array, so the existing check that the array is not null moves ahead of it in both places.

A few edges need a decision. An underline with no matching argument gets no span today and also vanishes, since the text is rebuilt. When styles are kept I want it to vanish too, because it is a marker and not decoration, so every underline is removed before the loop, whether or not a replacement exists for it. Plain text that is not Spanned still has no markers and no styles, so it should come back unchanged either way. If the font does not resolve, formatText returns the formatted string before applyTypeface is reached, underlines included; the flag makes no difference there and its comment should say so.

Keeping a style where a replacement also lands means two spans can cover the same characters. The kept ones are on the builder first and the replacement is set afterwards. How bold and a custom font combine then depends on TypefaceSpan, which probably sets the paint's typeface and may override the bold on the shared range; that still has to be checked on a device. Outside the marked range the bold is unaffected, and that is the main gap I want to close.

Tests should pin both modes on the same input. For the example above, the default call must yield no StyleSpan and no UnderlineSpan, and the keeping call must yield the StyleSpan at 4 to 13, a TypefaceSpan at 8 to 13 and no UnderlineSpan. For span args, three underlines with two arguments should leave no underline in either mode. The header comment also has to change, since dropping every other span becomes the default and no longer the only behaviour.

@@ -2,8 +2,9 @@
  * Turns string resources into styled CharSequences, using underline spans as position markers.
  * formatText formats a resource and, when the font resolves, passes the result to applyTypeface,
  * which puts a TypefaceSpan where each underline was. applySpanArgs does the same with
- * caller-supplied spans, matched to the underlines in order. Both rebuild the text from its plain
- * string, so the underlines and every other original span are dropped.
+ * caller-supplied spans, matched to the underlines in order. Both always drop the underlines. By
+ * default they rebuild the text from its plain string, so every other original span is dropped too;
+ * callers can ask for those other spans to be kept.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
 	@Nullable
 	public final CharSequence
 	formatText(@Nullable Context context, @StringRes int text, @FontRes int typeface, String... formatArgs) {
+		return formatText(context, text, typeface, false, formatArgs);
+	}
+
+	/**
+	 * Formats the resource and puts the font where the underlines are. With keepStyles, the other
+	 * spans of the resource (bold, colour, links) stay in the result. When the font does not
+	 * resolve, the formatted text is returned as it is, whatever keepStyles says.
+	 */
+	@Nullable
+	public final CharSequence
+	formatText(@Nullable Context context, @StringRes int text, @FontRes int typeface, boolean keepStyles, String... formatArgs) {
 		Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
 		// With a null context both the text and the font are null, so the method returns null.
 		final CharSequence formattedString = context == null ? null : ContextExtensionsKt
@@ -40,7 +52,7 @@
 		if (toto == null) {
 			return formattedString;
 		}
-		return applyTypeface(formattedString, toto);
+		return applyTypeface(formattedString, toto, keepStyles);
 	}
 
 	/** The text with the span over all of it. */
@@ -52,6 +64,11 @@
 	}
 
 	public CharSequence applyTypeface(CharSequence text, final Typeface typeface) {
+		return applyTypeface(text, typeface, false);
+	}
+
+	/** Puts the font where the underlines are; keepStyles leaves all other spans in place. */
+	public CharSequence applyTypeface(CharSequence text, final Typeface typeface, boolean keepStyles) {
 		// A plain string carries no underline markers, so it is returned unchanged and without the
 		// font.
 		if(!(text instanceof Spanned)) {
@@ -62,8 +79,8 @@
 			0, spanned.length(),
 			UnderlineSpan.class
 		);
-		SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
 		Intrinsics.checkNotNullExpressionValue(spans, "spans");
+		SpannableStringBuilder builder = copyWithoutMarkers(spanned, spans, keepStyles);
 		for (UnderlineSpan s : spans) {
 			builder.setSpan(
 				new TypefaceSpan(typeface),
@@ -77,14 +94,41 @@
 
 	public CharSequence applySpanArgs(CharSequence text, Object... spanArgs) {
 		Intrinsics.checkNotNullParameter(spanArgs, "spanArgs");
+		return replaceMarkers(text, false, spanArgs);
+	}
+
+	/**
+	 * Same as applySpanArgs, but all spans other than the underlines stay in the result. It has its
+	 * own name because a flag in front of Object... could be taken for one of the spans.
+	 */
+	public CharSequence applySpanArgsKeepingStyles(CharSequence text, Object... spanArgs) {
+		Intrinsics.checkNotNullParameter(spanArgs, "spanArgs");
+		return replaceMarkers(text, true, spanArgs);
+	}
+
+	/** A copy of the text without the given underlines, and without any span unless keepStyles. */
+	private SpannableStringBuilder
+	copyWithoutMarkers(Spanned source, UnderlineSpan[] markers, boolean keepStyles) {
+		if (!keepStyles) {
+			return new SpannableStringBuilder(source.toString());
+		}
+		// Built from a Spanned, the builder takes over its spans, so only the markers must go.
+		SpannableStringBuilder copy = new SpannableStringBuilder(source);
+		for (UnderlineSpan marker : markers) {
+			copy.removeSpan(marker);
+		}
+		return copy;
+	}
+
+	private CharSequence replaceMarkers(CharSequence text, boolean keepStyles, Object[] spanArgs) {
 		if (!(text instanceof Spanned)) {
 			return text;
 		}
 		final Spanned spans = (Spanned) text;
 		final UnderlineSpan[] underlineSpans = spans.getSpans( 0, spans.length(), UnderlineSpan.class );
-		SpannableStringBuilder spannableText = new SpannableStringBuilder(text.toString());
+		Intrinsics.checkNotNullExpressionValue(underlineSpans, "spans");
+		SpannableStringBuilder spannableText = copyWithoutMarkers(spans, underlineSpans, keepStyles);
 		int counter = 0;
-		Intrinsics.checkNotNullExpressionValue(underlineSpans, "spans");
 		for (UnderlineSpan span : underlineSpans) {
 			final int temp = counter++;
 			// Underlines beyond the end of spanArgs get no span; for example, three underlines and
